The toolbox handles stackable extras poorly. Items allowed through the extra tag can stack, yet every stack that goes in takes a new entry of its own, even when a stored stack of the same item has room. Once eight entries are used, nothing more goes in at all, not even one item onto a half-empty matching stack. A stack that goes in goes in whole or not at all. The toolbox should top up matching stored stacks before opening a new entry, and take whatever part fits. Anything that does not fit should stay on the cursor or in the slot.

Today everything that goes into the toolbox passes through `add`. It checks `storable` and `full`, then splits the whole stack off with `stack.method_7971(stack.method_7947())` and appends it to the copied list as a new entry. `full` counts entries against `MAX`. Two things follow. The toolbox never looks at what it already holds, so stackable items do not merge. And the check is all-or-nothing: a toolbox with eight entries refuses everything, even when one of those entries is a short stack of exactly the item being offered.

Tools themselves (`class_1831`) have a max count of one, so for them nothing changes. The trouble lies with whatever the `IRTags.TOOLBOX_EXTRA` tag lets in that stacks higher.

Take an example. The toolbox holds one entry of 10 of some extra-tag item whose max count is 64. The cursor holds 5 more of the same item, and the player right-clicks the toolbox. Today `add` appends a second entry of 5, giving two entries of 10 and 5 and using two of the eight places. Under the new rule the stored stack grows to 15, the entry count stays at one, and the cursor is emptied.

A second example: eight entries, one of them 40 of that item, and 30 on the cursor. Today `full` is true, `add` returns false, and nothing moves. Under the new rule 24 go in, the stored stack reaches 64, and 6 stay on the cursor.

I considered making `full` mean "cannot take anything more". I reject that because `full` takes only the toolbox and no candidate stack, and "full" really depends on the candidate. It also drives the model predicate and an existing test, which fills the toolbox and expects `full(box)` to hold with the cursor emptied. So `full` keeps counting entries, and I only document that a full toolbox may still take matching items. The real question, how much of a given stack fits, gets its own private helper, `room`.

`room` returns zero for anything not `storable`. When fewer than `MAX` entries are stored, it returns the whole count. That is safe because whatever the merges do not absorb becomes one new entry, and that remainder never exceeds a count the stack already had. When all entries are taken, it returns the sum of free space (`method_7914` minus `method_7947`) over stored stacks that `class_1799.method_31577` reports as the same item with the same components, capped at the stack's count. Comparing components, not just the item, matters so that differently named or enchanted extras do not merge.

`add` then moves exactly that many. It walks the copied contents, tops up each matching stack with `method_7933`, and shrinks the source with `method_7934`. Whatever is still owed goes in as a new entry split off the source with `method_7971`. The remainder stays in the caller's stack. `contents` already returns copies, so mutating them and writing them back through `store` keeps the same container component, with no change to the stored format. The walk keeps storing order, so earlier entries are topped up first. `removeLast` and the tooltip still list entries in the order they were opened. The return value now means "anything moved".

The two click handlers need different care. In `method_31566` the cursor stack is passed straight to `add`, so a partial move automatically leaves the rest on the cursor. Only the comment there needs to say so. Every right click is still taken, as before.

`method_31565` used to pull the whole slot stack with `slot.method_7671(inSlot.method_7947())` behind `storable(inSlot) && !full(stack)`. Kept that way, a full toolbox with partial room would take nothing from the slot, and with only the `full` check dropped it would pull a whole stack out of the slot and then fail to store all of it. Items would be lost, because the leftover of the taken stack is not put back anywhere. So that branch now computes `room(stack, inSlot)` once, takes only that many through `method_7671` after the same `method_7674` check, and hands them to `add`. `add` runs the same calculation on the same contents, so what is taken always fits. The empty-slot branch that puts out the last entry is left alone.

Edge cases. A stored stack already at its max count contributes no room and is skipped. Non-storable stacks give zero room, so `add` refuses them without touching the toolbox, as it did through the old `storable` check. A stack of one tool into a toolbox with eight entries still gives zero, because tools never match with free room. An empty stack is not storable, so it gives zero as well.

A test should pin down four things. Topping up a partial stack in a non-full toolbox must not add an entry. A full toolbox must take exactly the free room and leave the rest on the cursor. The slot branch must leave the overflow in the slot rather than dropping it. And two stacks of the same item with different components must not merge. The file header and `add`'s comment also describe the old whole-stack behaviour, so both are rewritten to match.

@@ -1,9 +1,12 @@
 /*
  * A toolbox holding up to MAX stacks of tools, or of items in IRTags.TOOLBOX_EXTRA, kept in the
- * vanilla container component in the order they went in. It is filled and emptied as a bundle is,
- * with right clicks in an inventory: the toolbox on the cursor takes in a slot's storable stack or
- * puts its last stack into an empty slot; a storable stack on the cursor clicked onto the toolbox
- * goes in, and an empty cursor takes the last stack out. The tooltip data lists the stacks for
+ * vanilla container component in the order they went in. A stack going in first tops up stored
+ * stacks of the same item and components, up to their max count, and only what is left takes a
+ * new entry; so a full toolbox still takes matching items while a stored stack has room, and what
+ * does not fit stays where it was. It is filled and emptied as a bundle is, with right clicks in
+ * an inventory: the toolbox on the cursor takes in what fits of a slot's storable stack or puts
+ * its last stack into an empty slot; a storable stack on the cursor clicked onto the toolbox goes
+ * in as far as it fits, and an empty cursor takes the last stack out. The tooltip data lists the stacks for
  * ToolboxTooltip, and full drives the model predicate IRClient registers.
  */
 package dev.eml.industrialreborn.item;
@@ -46,6 +49,7 @@
         toolbox.method_57379(class_9334.field_49622, class_9288.method_57493(items));
     }
 
+    /** Whether all MAX entries are taken; matching items may still top up stored stacks. */
     public static boolean full(class_1799 toolbox) {
         return toolbox.method_57825(class_9334.field_49622, class_9288.field_49334).method_59714().count() >= MAX;
     }
@@ -54,11 +58,39 @@
         return !stack.method_7960() && (stack.method_7909() instanceof class_1831 || stack.method_31573(IRTags.TOOLBOX_EXTRA));
     }
 
-    /** Moves the whole stack in, leaving it empty; false when full or not storable. */
+    /**
+     * How many of the stack fit: all of it while an entry is free, otherwise the room left on
+     * stored stacks of the same item and components; none when it is not storable.
+     */
+    private static int room(class_1799 toolbox, class_1799 stack) {
+        if (!storable(stack)) return 0;
+        List<class_1799> items = contents(toolbox);
+        if (items.size() < MAX) return stack.method_7947();
+        int room = 0;
+        for (class_1799 stored : items) {
+            if (class_1799.method_31577(stored, stack)) room += stored.method_7914() - stored.method_7947();
+        }
+        return Math.min(room, stack.method_7947());
+    }
+
+    /**
+     * Moves as much of the stack in as fits, leaving the rest in it: first onto stored stacks of
+     * the same item and components, in storing order, then as a new entry. False when nothing moved.
+     */
     private static boolean add(class_1799 toolbox, class_1799 stack) {
-        if (!storable(stack) || full(toolbox)) return false;
+        int left = room(toolbox, stack);
+        if (left <= 0) return false;
         List<class_1799> items = contents(toolbox);
-        items.add(stack.method_7971(stack.method_7947()));
+        for (class_1799 stored : items) {
+            if (left <= 0) break;
+            if (!class_1799.method_31577(stored, stack)) continue;
+            int moved = Math.min(left, stored.method_7914() - stored.method_7947());
+            if (moved <= 0) continue;
+            stored.method_7933(moved);
+            stack.method_7934(moved);
+            left -= moved;
+        }
+        if (left > 0) items.add(stack.method_7971(left));
         store(toolbox, items);
         return true;
     }
@@ -83,15 +115,18 @@
             if (!items.isEmpty() && slot.method_7680(items.get(items.size() - 1))) {
                 slot.method_7673(removeLast(stack));
             }
-        } else if (storable(inSlot) && !full(stack) && slot.method_7674(player)) {
-            add(stack, slot.method_7671(inSlot.method_7947()));
+        } else {
+            // Take only what fits, so the rest stays in the slot.
+            int fits = room(stack, inSlot);
+            if (fits > 0 && slot.method_7674(player)) add(stack, slot.method_7671(fits));
         }
         return true;
     }
 
     @Override
     public boolean method_31566(class_1799 stack, class_1799 other, class_1735 slot, class_5536 click, class_1657 player, class_5630 cursor) {
-        // Another stack on the cursor, right-clicked onto the toolbox in a slot.
+        // Another stack on the cursor, right-clicked onto the toolbox in a slot. What does not
+        // fit stays on the cursor.
         if (click != class_5536.field_27014) return false;
         if (other.method_7960()) {
             class_1799 last = removeLast(stack);
